A catalog has four separate image links, but there is no single way to ask which one to show. Add getPreviewImg(), returning the first non-empty link in the order WebP thumbnail, thumbnail, compressed, original, or null if none, so screens need not repeat that choice.

The catalog hands out its image links only through plain getters, such as the one that simply returns originalImg. Any of these links can be absent from the JSON, in which case the getter gives null, and the server may also send an empty string. A screen that wants one picture for a catalog therefore has to try the links itself and decide on an order. That choice depends only on data the catalog already owns, so I want it answered here.

I prefer a separate method to making an existing getter fall back to another link. setAllValues copies through getters, so a getter that substitutes a different link would write the substitute into the copy's field and blur which links the catalog really has. The new method only reads the four fields. Gson maps fields rather than getters, so the JSON keys stay as they are. The order begins with the thumbnails and ends with the original, since a preview probably wants the lightest image, and the full picture is still better than nothing.

Take a catalog whose webpThumbnailImg is null, thumbnailImg is "" and compressedImg is "c.jpg". Today a caller reading the first two gets null and then "", and must know to go on to the third. With getPreviewImg it gets "c.jpg" in one call. If all four are null or empty the result is null, not "", so a caller has one value to check before loading a placeholder. A string of only spaces counts as a link, because I test for emptiness and do not trim.

The opening comment lists what callers can do with a catalog, so it needs to mention the new call. Tests should pin the order with all four links set, each fallback step in turn, and the null result. One thing still has to be checked: if instances are kept on disk through Java serialization, a new public method changes the default version id.

@@ -3,8 +3,8 @@
  * @Expose maps to the JSON key shown on it, while typeface and isExpand hold only local state and
  * carry neither annotation. A catalog owns a list of FontInfo2 entries plus image links, flags
  * stored as Integer, and an update stamp kept as text. Callers read and write it through plain
- * getters and setters, can overwrite one instance from another with setAllValues, and get a
- * one-line dump from toString.
+ * getters and setters, can overwrite one instance from another with setAllValues, ask
+ * getPreviewImg for the first usable image link, and get a one-line dump from toString.
  */
 package unnamed;
 
@@ -134,6 +134,21 @@
 
     public String getOriginalImg() {
         return originalImg;
+    }
+
+    /**
+     * Returns the link to show as the catalog's preview: the first of webpThumbnailImg,
+     * thumbnailImg, compressedImg and originalImg that is neither null nor empty, or null when
+     * there is no such link.
+     */
+    public String getPreviewImg() {
+        String[] links = {webpThumbnailImg, thumbnailImg, compressedImg, originalImg};
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public Integer getTempId() {
